When someone taps a list entry that has no video URL, the screen hosting the list is told only that some such entry was tapped, not which one. It therefore cannot show that entry's title, open its details or react differently per entry, although the list knows exactly what was touched. Let a host screen receive the tapped entry itself, whether the tap lands on the row or on the cover icon. This must be optional: screens that rely on today's argument-free `lineOnListener()` callback must keep working unchanged, and entries that do have a video URL must behave as before.

The gap sits in the callback itself. `LineOnClickListener` declares a single method, `lineOnListener()`, with no parameters, and its own comment admits that the receiver is not told which entry was tapped. A screen can react to a tap on an entry without a video, but only with one generic response for all of them. A checklist where each item deserves its own message or its own detail page cannot be built on that.

What makes this awkward is that the information is already in hand. In the `R.id.video_layout` case the handler reads `News news = (News) v.getTag()`, and in the `R.id.iv_video_icon` case it reads `news1` the same way. Both then test `TextUtils.isEmpty` on the video URL and, when it holds, call `lineOnListener()`, dropping the entry at the last step. Nothing new has to be looked up or stored in a tag; the object only has to travel one call further.

The shortest route would be to give `lineOnListener()` a `News` parameter, but that breaks every implementer. `PrepareProcedureActivity` implements `MyExaminationAdapter.LineOnClickListener`, passes itself to `setLineOnClickListener`, and defines `lineOnListener()` without arguments. Adding a second abstract method to the same interface would stop it compiling too. A default method would avoid that, but it depends on the Java level the app builds with, which would still have to be checked, so I prefer not to rest on it.

So I add a separate interface, `NoVideoClickListener`, with one method, `onNoVideoClick(News news)`, and its own setter, `setNoVideoClickListener`. A screen that wants the entry opts in; one that does not never has to know the interface exists. The field starts out null, exactly like the existing listener field, and null simply means nobody asked.

I pass the `News` rather than a position. The tag holds the entry, not its index, so a position would mean searching the list at click time, and that search could pick the wrong row if two entries compare equal. The entry is also the more useful thing to hand over, since the receiver can read the title or anything else from it directly. A receiver that really needs an index can work it out from the list it supplied.

If both listeners are set, there are two sensible readings: the richer one replaces the plain one, or both fire. I choose both. Replacement would mean that calling one setter quietly switches off something registered through another, which is hard to spot from the calling side. With independent callbacks each setter does only what its name says. The argument-free callback goes first, so its receiver is called without anything new having run ahead of it. The setter's comment states that neither listener replaces the other.

The row case and the icon case each carry their own copy of the null check and the call. Adding a second check and call to both copies would give four guarded calls that must stay in step. I put the notification in one private method, `notifyNoVideoClick`, and have both cases call it with their entry. I leave the rest of the two branches as they are, duplication included, because what happens to entries with a URL is not part of this need.

Take an entry titled "Medical form" whose video URL is "". Today a tap on its row passes the `isEmpty` test and, with a listener set, produces `lineOnListener()` and nothing more. Afterwards the same tap still produces `lineOnListener()`, and a `NoVideoClickListener`, if set, then receives `onNoVideoClick` with that very `News` object, so it can read "Medical form" from it. With only the old listener set, the outcome is identical to today's. With neither set, the tap still does nothing.

Now take an entry whose video URL is "a1b2c3". `isEmpty` returns false, so the handler goes to the `else` branch now and afterwards, and neither callback hears about it. A null URL behaves like the empty string in both versions, which is why I describe the entry handed over as having a URL that is null or empty. A URL of a single space is not empty, so it still takes the `else` branch; I do not widen the test.

A few comments have to follow. The class comment says such an entry notifies the `LineOnClickListener`, which would tell only half the story, and the note at the row's check speaks of the line callback alone. The comment on `LineOnClickListener` stays true, but should point to the alternative. Tests should pin down that a tap on the row and a tap on the icon each deliver the same instance that was bound, that both listeners fire once with the plain one first, that each works alone, and that an entry with a URL triggers neither.

@@ -2,9 +2,10 @@
  * Shows a list of News entries with a cover image, title, first label and flag image, and routes
  * taps on a row or on its cover image. getView reuses rows through a ViewHolder, stores the News
  * object in the tags of both the row layout and the icon, and attaches one shared listener that
- * reads the News back. An entry without a video URL notifies the LineOnClickListener. A URL
- * containing "http" is opened with an ACTION_VIEW intent. Any other value is treated as a video id
- * and passed to VideoDetailActivity under "vodVideoId".
+ * reads the News back. An entry without a video URL notifies the LineOnClickListener and the
+ * NoVideoClickListener, as far as they are set. A URL containing "http" is opened with an
+ * ACTION_VIEW intent. Any other value is treated as a video id and passed to VideoDetailActivity
+ * under "vodVideoId".
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -37,9 +38,18 @@
 	private Context context;
 	private DisplayImageOptions Options;
 	private LineOnClickListener lineOnClickListener;
+	private NoVideoClickListener noVideoClickListener;
 
 	public void setLineOnClickListener(LineOnClickListener lineOnClickListener) {
 		this.lineOnClickListener = lineOnClickListener;
+	}
+
+	/**
+	 * Sets the callback that receives the tapped entry when it has no video URL. It works
+	 * alongside the LineOnClickListener: neither replaces the other, and null turns it off.
+	 */
+	public void setNoVideoClickListener(NoVideoClickListener noVideoClickListener) {
+		this.noVideoClickListener = noVideoClickListener;
 	}
 
 	public MyExaminationAdapter(Context context, List<News> list) {
@@ -168,13 +178,10 @@
 			switch (v.getId()) {
 			case R.id.video_layout:
 				News news = (News) v.getTag();
-				// TextUtils.isEmpty treats null and "" alike, so both cases go to the line
-				// callback, and only when one has been set.
+				// TextUtils.isEmpty treats null and "" alike, so both cases are reported to the
+				// callbacks that have been set.
 				if (TextUtils.isEmpty(news.getVideoUrl())) {
-					if (MyExaminationAdapter.this.lineOnClickListener != null) {
-						MyExaminationAdapter.this.lineOnClickListener
-								.lineOnListener();
-					}
+					notifyNoVideoClick(news);
 				} else {
 					// This is a substring test, so any value containing "http" anywhere, including
 					// https links, goes to the external viewer.
@@ -212,10 +219,7 @@
 			case R.id.iv_video_icon:
 				News news1 = (News) v.getTag();
 				if (TextUtils.isEmpty(news1.getVideoUrl())) {
-					if (MyExaminationAdapter.this.lineOnClickListener != null) {
-						MyExaminationAdapter.this.lineOnClickListener
-								.lineOnListener();
-					}
+					notifyNoVideoClick(news1);
 				} else {
 					if (news1.getVideoUrl().contains("http")) {
 						Bundle bd = new Bundle();
@@ -252,11 +256,35 @@
 	};
 
 	/**
+	 * Reports a tap on an entry without a video URL to every callback that has been set, the one
+	 * without arguments first.
+	 */
+	private void notifyNoVideoClick(News news) {
+		if (lineOnClickListener != null) {
+			lineOnClickListener.lineOnListener();
+		}
+		if (noVideoClickListener != null) {
+			noVideoClickListener.onNoVideoClick(news);
+		}
+	}
+
+	/**
 	 * Called with no arguments for entries that have no video URL, so the receiver is not told
-	 * which entry was tapped.
+	 * which entry was tapped. Use NoVideoClickListener to get the entry.
 	 */
 	public interface LineOnClickListener {
 		void lineOnListener();
 	}
 
+	/**
+	 * Called for the same taps as LineOnClickListener, but given the tapped entry.
+	 */
+	public interface NoVideoClickListener {
+		/**
+		 * @param news
+		 *            the entry whose row or cover icon was tapped; its video URL is null or empty
+		 */
+		void onNoVideoClick(News news);
+	}
+
 }
